Closing the app from the recents list always wipes the recorded session: every session location and step row is deleted, and the first-step and current-split preferences are reset. Whoever starts the service has no way to say that the session must survive. One example is a recording that should carry on after the user swipes the app away. Starting the service should accept an option to keep the session data on task removal. The option should default to today's behaviour, and the animation and banner preferences should still be cleared either way.

Today onStartCommand does one thing of substance: it stores the in-memory database from AppDataBase.getInMemoryDatabase in roomDB and returns START_NOT_STICKY. onTaskRemoved then splits into two parts. It always writes "is_animation_shown" as false and "banners_shown" as an empty string. Then, whenever roomDB is not null, it launches a GlobalScope coroutine on the IO dispatcher. That coroutine calls deleteAll on sessionLocationQueryModel and sessionStepsQueryModel and resets "first_step_recorded" and "current_split". The only thing that decides whether the session is wiped is whether the service was started. The starter has no say in it.

That is the gap. The intent passed to onStartCommand is the natural channel for such a choice, and it is currently ignored entirely. I want the starter to be able to put a boolean extra on that intent. onStartCommand reads it into a field, and onTaskRemoved consults that field next to the existing roomDB check. The key goes in a public constant, EXTRA_CLEAR_SESSION_DATA, so callers don't repeat a string literal. I also add a small static factory, createIntent(Context, boolean), that builds the start intent with the extra already set. That needs an import of android.content.Context.

The default has to be true, both on the field and in getBooleanExtra. The program's existing start looks like new Intent(app, OnClearFromRecentService.class) followed by startCommand and onTaskRemoved. It carries no extra, so it must keep getting exactly what it gets now, which is the full cleanup. A default of false would silently change every existing start.

I considered a different way to carry the choice: a shared preference written by whoever records the session and read inside onTaskRemoved. The file already talks to PreferenceManager, so that looks tempting. But it would create a new stored key that outlives the process and has to be reset by someone. It would also make the decision depend on state that this service does not own. The start intent already exists, it belongs to this service, and it lasts exactly as long as the service does. That fits START_NOT_STICKY: once the system kills the service, roomDB and the new flag are lost together. So no stale "keep" setting can linger.

The split inside onTaskRemoved needs care. The two keys cleared on the main thread, "is_animation_shown" and "banners_shown", are about UI state shown once per launch. They have nothing to do with the recorded session, so they stay unconditional. "first_step_recorded" and "current_split" describe the session itself, and they are reset inside the same coroutine as the deleteAll calls. Keeping the rows while resetting those two would leave an inconsistent session. So the whole coroutine is skipped as a unit. The condition becomes roomDB != null && clearSessionData. An else-if branch that is taken only when roomDB is set logs that the data was kept. That way the log tells the two reasons for skipping apart: the service never started, or the starter asked to keep the data.

Now the edge cases. The service can be started more than once. Each onStartCommand overwrites the flag, so the latest start decides. A later start without the extra puts the default back to true, and the comment next to the assignment says so. The intent parameter can be null when the system restarts the service under other start modes. START_NOT_STICKY shouldn't produce that, but treating null as "clear" costs one comparison and keeps the old behaviour. The header comment says the cleanup runs "only if that field was set", which is no longer the whole story. I rewrite it to mention the extra as well.

Two examples. A start with new Intent(app, OnClearFromRecentService.class): today roomDB is set and onTaskRemoved clears all four preferences and deletes both tables. After the change, getBooleanExtra returns its default of true, clearSessionData is true, and the result is identical. A start with createIntent(context, false): today no such intent exists, and any start leads to the full wipe. After the change, clearSessionData is false. onTaskRemoved still writes false to "is_animation_shown" and "" to "banners_shown". It then takes the else-if branch, so the location and step rows stay and "first_step_recorded" and "current_split" keep their values.

A test should cover both sides. The plain start followed by onTaskRemoved still ends with empty session tables and "current_split" at 0. A start built by createIntent(app, false) leaves rows inserted beforehand in place and leaves "first_step_recorded" untouched, while "is_animation_shown" is still false. The cleanup runs on Dispatchers.IO through GlobalScope, so a test cannot assert right after onTaskRemoved returns. It has to wait for the IO work, probably the same way the existing background test already handles it. Asserting that rows survive also needs that wait, or the assertion passes trivially before any deletion could have run.

Nothing else has to change. The service's name, the onBind result and the return value of onStartCommand stay the same. The preference keys and the database calls are not altered, only made conditional. That means no stored format or saved data depends on anything new.

@@ -1,13 +1,15 @@
 /*
  * Resets session state when the app's task is removed from the recents list. onStartCommand stores
  * the in-memory Room database in a field. onTaskRemoved first clears two preference keys on the
- * main thread. Then, only if that field was set, it deletes all session location and step rows and
- * resets two more keys on an IO coroutine. The service must therefore have been started before the
- * task is removed, or the database cleanup is skipped.
+ * main thread. Then, only if that field was set and the latest start did not pass false in the
+ * clear-session-data extra, it deletes all session location and step rows and resets two more keys
+ * on an IO coroutine. The service must therefore have been started before the task is removed, or
+ * the database cleanup is skipped.
  */
 package com.welneLia.application;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,11 +27,22 @@
 import kotlinx.coroutines.GlobalScope;
 
 public class OnClearFromRecentService extends Service {
+    /**
+     * Boolean extra read by onStartCommand. When false, removing the task from recents keeps the
+     * session location and step rows and the first step and split preferences. Defaults to true.
+     */
+    public static final String EXTRA_CLEAR_SESSION_DATA = "clear_session_data";
+
     private AppDataBase roomDB;
+    private boolean clearSessionData = true;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ClearFromRecentService", "Service Started");
         roomDB = AppDataBase.getInMemoryDatabase(getApplicationContext());
+        // The most recent start decides; a start without the extra restores the default.
+        clearSessionData = intent == null
+                || intent.getBooleanExtra(EXTRA_CLEAR_SESSION_DATA, true);
+        Log.d("ClearFromRecentService", "Clear session data on task removal: " + clearSessionData);
         // With START_NOT_STICKY the system does not restart the service after killing it, which
         // leaves roomDB null until the next explicit start.
         return Service.START_NOT_STICKY;
@@ -52,7 +65,7 @@
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .putString("banners_shown", "").commit();
         }
-        if (roomDB != null) {
+        if (roomDB != null && clearSessionData) {
             // GlobalScope ties the cleanup to no lifecycle, so onDestroy running afterwards does
             // not cancel it.
             CoroutineScope coroutineScope = GlobalScope.INSTANCE;
@@ -70,9 +83,20 @@
 
             });
 
+        } else if (roomDB != null) {
+            Log.d("ClearFromRecentService", "Session data kept on task removal");
         }
     }
 
+
+    /**
+     * Builds an intent that starts this service. Pass false for clearSessionData to keep the
+     * recorded session when the task is removed from recents.
+     */
+    public static Intent createIntent(Context context, boolean clearSessionData) {
+        return new Intent(context, OnClearFromRecentService.class)
+                .putExtra(EXTRA_CLEAR_SESSION_DATA, clearSessionData);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
